An email remembers who it is meant for in three separate local lists, of recruits, student athletes and coaches, next to a switch for including coaches. Nothing on the email treats these as one choice. A screen that wants to know whether anybody is picked, how many people are picked, or whether the pick spans more than one kind of person has to look into every list itself, and starting the choice over means resetting four things by hand. Let the email answer these questions and start over itself. JSON, stored data and new-email defaults must stay the same.

The fields that matter here are includeCoaches and the lists of recruits, student athletes and coaches. The comment above them groups them with dirty as values that never reach JSON, and both constructors start them in the same way: the flag goes to false and each list becomes a new empty RealmList. They clearly belong together as the local record of who the email is for, yet the class offers them only one at a time.

The cost falls on callers. SendEmailFragment has an else-if branch that tests whether getCoaches() is empty, and RecruitGroupEmailActivity adds recent recruits straight into getRecruits(). Code like that has to know the full set of lists to say anything about the choice as a whole, and one that forgets a list gives a wrong answer without any error. The class that owns the lists is the place where that knowledge should sit.

I want four operations: whether anyone is picked, how many are picked, whether more than one kind of person is picked, and a way back to the starting state. I call them hasSelection, selectionSize, hasMixedSelection and clearSelection. The mixed question earns its place because an else-if chain over the lists acts on one kind only, so a screen built that way probably wants to notice when a second kind is present too.

Names need care, because Jackson reads and writes this class. A public no-argument method starting with get or is would be taken for a property and would turn up in the JSON sent to the server. I could add such names to the ignore list at the top of the class, but that leaves a trap for whoever adds the next one. Names starting with has, selection and clear fall outside the bean convention, so the payload stays as it is and no annotation has to change.

I also rule out keeping a running count in a field. A new field on a Realm model changes the stored schema, which would call for a migration, and the count would go stale as soon as someone adds to a list obtained from getRecruits(). Working the answer out from the lists each time has neither problem. It costs three size calls, which is nothing for a screen that asks now and then.

Starting over is already written down twice, as the same four setter calls near the end of each constructor. Moving those calls into clearSelection and calling it from both constructors gives one definition of an empty choice, so a later change to it cannot reach one constructor and miss the other. The setters run in the same order with the same arguments as before, after dirty has been set to true, so a fresh object comes out just as it does now. That also holds for a proxy instance, since the calls still go through the public setters.

Inside clearSelection I assign new lists and do not call clear() on the present ones. On a plain instance the getter most likely hands out the very list that was set, so clearing in place would also empty a list that some caller passed in or still holds. Assigning a fresh list leaves that caller's data alone, and it also works if a list happens to be null. On an object managed by Realm the setter is overridden by the proxy, and assigning an empty list there should leave the stored list empty, within a write transaction as for any other setter.

Take an email with three recruits, no student athletes and one coach. Today a caller gets 3, 0 and 1 from three separate size calls and has to combine them. With the new methods selectionSize() gives 4, and hasSelection() and hasMixedSelection() both give true. After clearSelection() the size is 0, both questions answer false, and isIncludeCoaches() is false whatever it was before.

The second example is new EmailDetail(7). Under the present lines it ends with includeCoaches false, three empty lists, dirty true and a sport ID of 7. Under the new lines it ends with exactly the same values, because clearSelection performs the four assignments and setSportId(sportId) still runs last. The only thing a caller can notice is that the four new methods now exist and that selectionSize() returns 0.

The includeCoaches flag needs a decision. SportManager checks it when it sends, so it probably widens the audience at that moment, but the flag itself names nobody. I therefore leave it out of the three questions: an email with the flag on and all lists empty reports a size of 0 and no selection. Guessing a number for it would be wrong, and a caller who cares can still ask isIncludeCoaches(). Clearing does reset it, because a new email starts with it off and a leftover true would quietly carry over into the next choice. Both points go into the comments.

Two neighbours stay out of clearSelection on purpose. The recipients list holds contact IDs and is part of what goes to the server, and SportManager fills it through getRecipients(), so a method about the local choice should not wipe it. The dirty flag stays as it is as well. Both constructors have already set it to true by the time they reach the shared call, and a caller who clears the choice on an older object can decide for itself whether that counts as a change.

The count adds up list entries. Somebody who appears both as a recruit and as a coach counts twice, and so does a person added twice to the same list. Removing duplicates would mean comparing contact IDs across three unrelated model types, which is more than a count for a screen needs, so I say so in the comment. A null list counts as nobody. The setters accept any reference, so a null can probably get in, and a question about the choice should not fail because of it.

Existing callers need nothing. All accessors keep their names and types, so reading getCoaches() or adding to getRecruits() works as it does today, and those additions show up in the new answers at once. What does need attention is the wording: the comment over the local fields should say that clearSelection sets the starting values, and the class description should mention the new methods and why their names avoid the getter pattern.

A test should pin both constructors first: no selection, size 0, not mixed, includeCoaches false, dirty true. Then one kind alone with two entries should give size 2 and not mixed, and one entry in each of two kinds should give size 2 and mixed. A clear should reset all of that while leaving recipients alone and leaving a list the test passed in earlier with its entries intact. Last, serializing an email with people picked should yield JSON with no key for any of the new methods, since that is the easiest thing to break by a later rename.

@@ -6,7 +6,10 @@
  * including empty lists, so a freshly built object returns non-null lists. The
  * JsonIgnoreProperties list keeps sportId, dirty, includeCoaches and the three related-entity
  * lists out of JSON, together with RealmObject's own state properties, so those values exist only
- * locally.
+ * locally. The three related-entity lists hold the people picked for the email: hasSelection,
+ * hasMixedSelection and selectionSize read them together, and clearSelection empties them and
+ * turns includeCoaches off. None of these four is named like a getter or setter, so Jackson does
+ * not take them for properties.
  */
 package com.pelritec.android.realm.models;
 
@@ -70,8 +73,10 @@
 	private boolean autoTracking; // Indicates if the email should be auto-tracked.
 	// Ignored:
 	private boolean dirty;
-	// Like dirty, these never appear in JSON; both constructors set includeCoaches to false and
-	// the three lists to empty.
+	// Like dirty, these never appear in JSON. Together they are the selection of who the email is
+	// for; both constructors call clearSelection, which sets includeCoaches to false and the three
+	// lists to empty. A further list of people also belongs in clearSelection, hasMixedSelection
+	// and selectionSize.
 	private boolean includeCoaches;
 	private RealmList<Recruit> recruits;
 	private RealmList<StudentAthlete> studentAthletes;
@@ -91,6 +96,15 @@
 		setComplianceCheckRequired(false);
 		setAutoTracking(true);
 		setDirty(true); // a new object
+		clearSelection();
+	}
+
+	// Drops everyone picked so far and turns includeCoaches off, which is also how a new object
+	// starts. The recipients list and the dirty flag are left as they are.
+	// Sets fresh lists and does not clear the present ones, so on a plain instance a list that a
+	// caller passed in or still holds keeps its content.
+	public void clearSelection()
+	{
 		setIncludeCoaches(false);
 		setRecruits(new RealmList<Recruit>());
 		setStudentAthletes(new RealmList<StudentAthlete>());
@@ -174,6 +188,30 @@
 		return realmGet$subject();
 	}
 
+	// True if people of more than one kind are picked, for example a recruit and a coach. Several
+	// people of the same kind are not a mixed selection.
+	public boolean hasMixedSelection()
+	{
+		int kinds = 0;
+		if (sizeOf(getRecruits()) > 0) {
+			kinds++;
+		}
+		if (sizeOf(getStudentAthletes()) > 0) {
+			kinds++;
+		}
+		if (sizeOf(getCoaches()) > 0) {
+			kinds++;
+		}
+		return kinds > 1;
+	}
+
+	// True if at least one recruit, student athlete or coach is picked. The includeCoaches flag
+	// names nobody, so it does not count as a selection by itself.
+	public boolean hasSelection()
+	{
+		return selectionSize() > 0;
+	}
+
 	public boolean isComplianceCheckRequired()
 	{
 		return realmGet$complianceCheckRequired();
@@ -194,6 +232,21 @@
 	public boolean isIncludeCoaches()
 	{
 		return realmGet$includeCoaches();
+	}
+
+	// Number of entries in the three lists of picked people. Someone who is in two lists, or twice
+	// in one, counts twice; includeCoaches adds nothing.
+	public int selectionSize()
+	{
+		return sizeOf(getRecruits())
+				+ sizeOf(getStudentAthletes())
+				+ sizeOf(getCoaches());
+	}
+
+	// The list setters accept null, which here means that nobody is picked.
+	private static int sizeOf(RealmList<?> people)
+	{
+		return people == null ? 0 : people.size();
 	}
 
 	public void setAutoTracking(boolean autoTracking)
@@ -304,10 +357,7 @@
 		setComplianceCheckRequired(false);
 		setAutoTracking(true);
 		setDirty(true); // a new object
-		setIncludeCoaches(false);
-		setRecruits(new RealmList<Recruit>());
-		setStudentAthletes(new RealmList<StudentAthlete>());
-		setCoaches(new RealmList<Coach>());
+		clearSelection();
 		setSportId(sportId);
 	}
 	// These realm-prefixed methods are the only code in the class that reads or writes the fields
